Logging out works only with the DELETE method. Clients behind proxies or HTTP stacks that pass nothing but GET and POST can log in but cannot end their session. Let them log out with POST on the same path, keeping DELETE as it is.

Today the logout mapping is bound to `RequestMethod.DELETE` alone. A client that cannot issue DELETE, because a gateway filters it or its HTTP library lacks it, has no way to end a session through this controller, and its token probably stays live until the server expires it. The operation itself needs nothing specific to DELETE: it takes the `Token` header, hands it to `authenticationService.logout` as the session id and returns the result.

The smallest step would be to list both methods in the existing `@RequestMapping`. The `@ApiOperation` above it, however, carries a single `httpMethod = "DELETE"`, so the generated documentation would probably describe the POST form wrongly or hide it. I prefer a second handler, `logoutByPost`, with its own description. It calls `logout(sessionId)` instead of going to the service itself, so the two forms cannot drift apart. An override header that turns POST into DELETE would need a filter for the whole application, which is far more than one operation calls for.

Take `POST /4.1/auth/logout` with `Token: abc`. Under the present mapping no handler accepts that method, so Spring normally answers 405 and the service never sees the token. With the new handler, `abc` reaches `authenticationService.logout` and its `ResponseEntity` comes back unchanged. `DELETE` with the same header follows the same route as before. A POST without the header fails binding just as DELETE does, because `@RequestHeader("Token")` is required by default there too.

The new handler declares no body parameter, so an empty POST is fine and any body is ignored. I describe its response as `Response.class`, which matches the declared return type, and leave the DELETE documentation alone. The class comment should mention both methods. A test should pin down that both methods pass the same token to the service and return its answer, and that POST without the header never calls it. Any filter or gateway rule that lists allowed methods for this path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles session login and logout under /4.1/auth, delegating both to the injected authentication
  * service and returning its ResponseEntity unchanged. login takes no Token header and relies only
- * on the credentials body. logout requires the header and passes it on as the session id.
+ * on the credentials body. logout requires the header and passes it on as the session id. It is
+ * reached with DELETE or, for clients that cannot send DELETE, with POST on the same path.
  */
 package com.soltevo.aegis.rest.v2.controllers;
 
@@ -50,4 +51,15 @@
 		// never reaches the service.
 		return authenticationService.logout(sessionId);
 	}
+
+	@ApiOperation(value = "Logout using POST", httpMethod = "POST",
+			produces = MediaType.APPLICATION_JSON_VALUE, response = Response.class,
+			notes = "Same as DELETE on this path, for clients that cannot send DELETE requests. "
+					+ "Pass the Token generated from Login step. No request body is needed.")
+	@RequestMapping(value = "/logout", method = RequestMethod.POST)
+	public ResponseEntity<Response<Object>> logoutByPost(@RequestHeader("Token") String sessionId) {
+		// A separate handler rather than a second method on the DELETE mapping, because
+		// ApiOperation can describe only one HTTP method.
+		return logout(sessionId);
+	}
 }
